Each package row shows the subscription code, but the row does nothing when touched. To subscribe, a user has to read the code, leave the app, open the dialer and type a string like a star-and-hash sequence by hand, which is slow and error-prone. Tapping a package should open the phone's dialer with that package's code already entered, ready to call. A long press should copy the code for pasting elsewhere. Rows whose code is blank should do nothing. Devices without a dialer should still let the user take the code with them.

Today the adapter is display-only. onCreateViewHolder inflates a package_list_item row, the viewHolder constructor looks up eight TextViews, and onBindViewHolder copies the fields of one ListModelPackages entry into them, including getPackageCode() into the code view. Nothing sets a click or long-click listener on the row or on any child view, so touching a row has no effect. The code is the one field a user actually has to act on, and it is the one that is hardest to retype correctly.

The feature belongs in this adapter rather than in each fragment. The same adapter is built in sixteen fragments across four networks, always as new PackageAdapter(list, getActivity()). Wiring the behaviour here gives all of them the same behaviour, and the constructor signature does not have to change. The context the adapter already holds is the activity in every one of those callers, so it can start the dialer and reach the clipboard without a new parameter and without the new-task flag a non-activity context would need.

I'll attach the listeners once, in the viewHolder constructor, next to the findViewById calls. That is the place that runs once per holder. onBindViewHolder runs on every rebind, and setting a new anonymous listener there would allocate on each scroll for no gain. The listeners can't capture the position handed to onBindViewHolder, because a holder is recycled across positions and an insert or removal shifts positions without a rebind. So each listener asks getAdapterPosition() at the moment of the touch and reads recyclerList.get(position).getPackageCode(). If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and the tap is ignored. A long press in that state returns false so the system treats it as unhandled. viewHolder is an inner, non-static class, so it can reach recyclerList and the new helper methods directly. Reading the list at click time also fits the comment on recyclerList: callers keep editing that list after construction, and a tap always sees what the row currently shows.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user, which is the right amount of automation for something that may charge their balance. The code goes through Uri.encode before being put behind "tel:". Uri.encode leaves '*' alone but escapes '#' to %23, and that matters, because a bare '#' in a URI starts the fragment, and the dialer would receive the code with its trailing hash cut off. For a code of "*123#", the tel URI becomes tel:*123%23 and the dialer shows *123#. Without the encoding it would show *123, which is a different, incomplete code.

Values coming from the model are probably typed or imported by hand, so I trim the code before using it. An entry whose code is " *117*5# " dials *117*5#. A null or blank code makes both actions return without doing anything. Opening an empty dialer or copying an empty string would only confuse the user. I'm relying on getPackageCode() returning a String. It is handed straight to setText alongside the other text fields, so that is probably so, but it still has to be checked against the model class.

Some tablets and emulators have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than crash or silently do nothing, the dial path falls back to copying the code. The user still leaves with something usable. The copy path uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guarded against a null service, and sets a plain-text ClipData. It then shows a short Toast naming the copied code, because a clipboard write is otherwise invisible. The toast text is a literal string, because this change touches only this class and adds no resources.

Tap to dial and long press to copy is the split that matches common list behaviour. The primary action is the thing the code exists for, and the secondary one covers sending the code to someone or dialing from another device. I considered putting the listener only on the code TextView. The code text is small, though, and the whole row describes one package, so the whole itemView is the better target.

Existing behaviour stays as it is. The constructor, getItemCount, onCreateViewHolder and the bound texts are unchanged, and the viewHolder field names stay the same. The only difference a caller or user sees is that rows now react to taps and long presses and show the usual click feedback that comes from becoming clickable. The header comment at the top of the class describes only create and bind, so I'll extend it to mention the tap and long-press behaviour so it stays true.

A test should pin down a few things. Tapping a row bound to "*123#" fires an ACTION_DIAL intent whose data is tel:*123%23. Tapping a row with a blank or null code fires nothing. A long press puts the trimmed code on the clipboard and returns true. When no dialer resolves, a tap copies the code instead of throwing. It is also worth checking that after removing item 0 and notifying without a rebind, a tap on the holder now at position 0 uses the new entry's code, not the removed one's. That case is the reason the position is read at click time.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes from the same framework the file already imports from, so no new dependency is needed.

@@ -4,14 +4,22 @@
  * eight TextViews once. onBindViewHolder then copies one ListModelPackages entry's price,
  * validity, name, on-net, off-net, SMS, data volume and code into those views. RecyclerView calls
  * create only when it needs a new row, and calls bind each time a row is shown at a position.
+ * Tapping a row opens the dialer with that package's code filled in; a long press copies the code
+ * to the clipboard instead.
  */
 package com.cybero.pakistanonlinesolutions.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +80,39 @@
         return recyclerList.size();
     }
 
+    /**
+     * Opens the dialer with the package code filled in, so the user only has to press call to
+     * subscribe. '#' is escaped because a bare '#' ends the tel: URI and would cut the code short.
+     * Devices without a dialer get the code copied instead.
+     */
+    void dialCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(code);
+        }
+    }
+
+    /**
+     * Puts the package code on the clipboard and tells the user, since the copy is otherwise
+     * invisible. A blank code copies nothing.
+     */
+    void copyCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package code", code.trim()));
+        Toast.makeText(context, "Code " + code.trim() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView price,validity,name,onnet,offnet,sms,data,code;
@@ -90,6 +131,29 @@
             data=(TextView)itemView.findViewById(R.id.txt_pkg_volume_data);
             code=(TextView)itemView.findViewById(R.id.txt_pkg_code);
 
+            // Listeners are set once per holder; the position is read at touch time because a
+            // recycled holder can sit at a different position than the one it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialCode(recyclerList.get(position).getPackageCode());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyCode(recyclerList.get(position).getPackageCode());
+                    return true;
+                }
+            });
+
 
         }
     }
